Propagating style changes is far slower than it needs to be. Every style item that changes, and every item in the pool when styles are reloaded, triggers its own full walk over all open graph views and the repository. That means gathering the composites again, visiting every primitive again and repainting the repository again. With many styles and large graphs this multiplies quickly. Confirming the style dialog with several changes has the same cost. Apply any set of style changes in one pass over the views and the repository, with the same end result for each primitive.

Today the file funnels all propagation through one private helper. It takes a single style item name and a single replacement item. It gathers the composites of every open graph view into a fresh list, walks each composite's primitives, then walks the repository elements and repaints the repository if it is a Swing one. The two public entry points, applyDeletedStyleItem and applyModifiedStyleItem, each call it once. The comment in updateStyleItems admits the consequence: every pooled name triggers a full pass, so the cost grows with items times composites.

The per-name shape is the cause. Nothing in the matching needs one item at a time. For each primitive the code reads its StyleItemInfo, compares the stored item's name with one name, and applies one item when they match. If the helper is handed a map from style name to the item to apply, each primitive needs a single lookup and the whole set of changes needs a single walk.

I could instead keep the one-name helper and cache the gathered composite list across calls. That saves the gathering, but every primitive would still be visited once per name and the repository would still be iterated and repainted once per name. Caching would also be a stock optimisation that misses the real point. A name-to-item map fits what the code already does for deleted items. There the matched name and the applied item already differ, since users of a deleted name receive the "Default" item, so a map whose key is the matched name and whose value is the applied item expresses both cases without a special path.

So the private view helper becomes applyStyleItemsToViews, taking a Map. It returns at once when the map is empty, so nothing is gathered or repainted when there is nothing to match. Then it gathers the composites once, applies the map to each, walks the repository once and repaints once. The composite helper becomes applyStyleItemsToComposite. It keeps its structure: the keepstyleassignments flag is still set on every primitive and removed in the finally block, primitives without style info, without an item or without a name are still skipped, and the sign of a CompositeLine is still handled recursively. The only difference is that the name check becomes containsKey on the map.

I use containsKey and not a null test on get. StyleItemPool.get("Default") may probably return null when no Default item is pooled. Today that null would still be handed to StyleService.applyItemtoPrimitive for every match. With containsKey a name mapped to null still counts as a match and receives the same null, so I add no new skipping behaviour. Inside the matching branch I bind a local styleItemName from the primitive's own info. The existing error message, "style item '" + styleItemName + "' not applied: ", therefore keeps its text and still names the style that was being matched.

The public methods keep their signatures. LoadStylesCommand calls updateStyleItems with the application frame and must keep working unchanged. applyDeletedStyleItem and applyModifiedStyleItem now build a one-entry HashMap. The deleted one maps the name to whatever the pool holds under "Default". The modified one reads the item back from the pool by name, exactly as before. updateStyleItems builds one map from every name in StyleItemPool.names() to its pooled item and makes a single call. I also expose the batched form as a public method taking a Map and the frame, so other commands that touch several styles at once can use it.

The perform path deserves the same treatment, because confirming the dialog with several changes currently runs one pass per changed item. The accept branch is reorganised into three phases. First it walks the modified map. Deleted names are only recorded, while modified items are removed and re-pooled under their name right away and their names recorded. Second, it builds the map: every modified name is read back from the pool, then every deleted name is mapped to the item the pool now holds under "Default". Third, it runs one pass and only then removes the deleted names from the pool. The ordering rules of the old per-item code still hold: the pool is updated before the pass reads modified items back, and a deleted name leaves the pool only after its users are restyled. Added items are still left alone and stay pooled. The cancel branch and the early return for an empty map are untouched.

Batching does settle two cases that used to depend on the iteration order of the dialog's map. If "Default" is both modified and the fallback for a deleted item in the same session, the deleted item's users now always get the new Default, because it is looked up after all modifications are pooled. Before, they got whichever Default was pooled at the moment the deletion happened to be processed. The other case is a name that appears both as modified and as deleted, which should be rare since keys are item objects. There the deleted mapping is written last, so the deletion wins in the pass, and the name is absent from the pool afterwards. I document this precedence in a comment where the default item is looked up.

There is one subtle difference in the per-primitive outcome, and I have to argue it away. In the old per-name loop, a primitive restyled in an earlier pass might match again in a later pass if applying an item changes the name stored in its StyleItemInfo. That would probably happen for a deleted item's users, who are switched to Default and then meet a later Default pass. In the single pass every primitive is matched once, on the name it carried when the pass began. For updateStyleItems every name maps to its own pooled item, so a second application would only reapply an item already applied and the end state is the same. For the dialog, a deleted item's users get the current Default directly. That is the state the old code would have reached in its best order.

Let me take a concrete case for updateStyleItems. The pool holds "Default", "Bold" and "Dashed", and two graph documents are open. Today the composite list is built three times, each primitive is examined three times, the repository elements are iterated three times and the repository is repainted three times. With the new lines the map is {Default, Bold, Dashed} to their pooled items. The list is built once, each primitive is examined once, and the repository is iterated and repainted once. Each primitive naming Bold still ends up with the pooled Bold item.

Now a dialog example where "Bold" is MODIFIED and "Dashed" is DELETED. Today the order depends on the map: one pass re-pools and applies Bold, and another pass applies Default to Dashed users and then removes Dashed. Afterwards the pool holds the new Bold and no Dashed. With the new lines Bold is re-pooled first. The map becomes Bold to the pooled new Bold and Dashed to the pooled Default, one pass applies both, and Dashed is then removed. The pool and the primitives end in the same state with half the walks. When the dialog only adds items, the map stays empty and applyStyleItemsToViews returns immediately, just as no pass ran before.

The only new import is java.util.HashMap; List, ArrayList, Iterator and Map are already imported. Raw collections and casts stay in the file's pre-generics style. No private name that another file could reach changes in a way that matters, because both renamed helpers were private and all their call sites are within this class. The CommandLaunchTask construction of the command with a frame and an id is unaffected.

A test should pin several things. A composite whose primitives use two different style names must be restyled correctly by one updateStyleItems call, and a repository should see one repaint for several items. In the dialog's accept path, users of a deleted item must receive the Default item as pooled after modifications, and the deleted name must be gone from the pool afterwards. A name mapped to a null item must still reach applyItemtoPrimitive and produce the same error message as before, and a primitive whose info has no item or no name must stay untouched, with its keepstyleassignments flag removed.

@@ -23,6 +23,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,28 +83,50 @@
 				}
 			}
 		} else {
-			// Apply style item changes to the current graph views. 
+			// Apply style item changes to the current graph views in a single pass. The pool is
+			// brought up to date for modified items first, because the pass reads them back from the
+			// pool by name, and deleted names leave the pool only after their users have been
+			// restyled. Added items need no work here and stay pooled.
+			List modifiedNames = new ArrayList();
+			List deletedNames = new ArrayList();
 			for (Iterator iterator = modifiedItems.keySet().iterator(); iterator.hasNext();) {
 				StyleItem item = (StyleItem) iterator.next();
 				Integer state = (Integer) modifiedItems.get(item);
-				// Users of a deleted item receive the "Default" item before the deleted name
-				// leaves the pool. Added items need no work here and stay pooled.
 				if (state.equals(FormatStyle.DELETED)) {
-					applyDeletedStyleItem(item.getName(), getApplicationFrame());
-					StyleItemPool.remove(item.getName());
+					deletedNames.add(item.getName());
 				} else if (state.equals(FormatStyle.MODIFIED)) {
-					// Replaces the pooled item under the same name. This must come before the
-					// apply step, which reads the item back from the pool by name.
+					// Replaces the pooled item under the same name.
 					StyleItemPool.remove(item.getName());
 					StyleItemPool.pool(item);
-					applyModifiedStyleItem(item.getName(), getApplicationFrame());
-				}
+					modifiedNames.add(item.getName());
+				}
+			}
+			Map styleItems = new HashMap();
+			for (Iterator iterator = modifiedNames.iterator(); iterator.hasNext();) {
+				String styleItemName = (String) iterator.next();
+				styleItems.put(styleItemName, StyleItemPool.get(styleItemName));
+			}
+			// Users of a deleted item receive whatever the pool holds under "Default" once the
+			// modified items are in place. A deletion takes precedence over a modification of the
+			// same name.
+			StyleItem defaultItem = StyleItemPool.get("Default");
+			for (Iterator iterator = deletedNames.iterator(); iterator.hasNext();) {
+				styleItems.put(iterator.next(), defaultItem);
+			}
+			applyStyleItemsToViews(styleItems, getApplicationFrame());
+			for (Iterator iterator = deletedNames.iterator(); iterator.hasNext();) {
+				StyleItemPool.remove((String) iterator.next());
 			}
 		}
 	}
 	
-	private static void applyStyleItemToViews(String styleItemName, StyleItem item, ApplicationFrame frame) {
-		// Gathers the composites of all open graph views into one list before applying.
+	private static void applyStyleItemsToViews(Map styleItems, ApplicationFrame frame) {
+		// Nothing to match against, so the views and the repository are not visited at all.
+		if (styleItems.size() == 0) {
+			return;
+		}
+		// Gathers the composites of all open graph views into one list before applying. The list
+		// is built once, however many style items are applied.
 		ArrayList list = new ArrayList(32);
 		List graphViews = collectGraphViews(frame);
 		for (Iterator iterator = graphViews.iterator(); iterator.hasNext();) {
@@ -112,7 +135,7 @@
 		}
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			BaseComposite composite = (BaseComposite) iterator.next();
-			applyStyleItemToComposite(composite, styleItemName, item);
+			applyStyleItemsToComposite(composite, styleItems);
 		}
 		// The repository is optional. Without it, only the graph views are updated.
 		if (frame.getRepositoryContainer() != null) {
@@ -121,7 +144,7 @@
 			Iterator it = repositoryContainer.getRepositoryElements();
 			while (it.hasNext()) {
 				BaseComposite composite = (BaseComposite) it.next();
-				applyStyleItemToComposite(composite, styleItemName, item);
+				applyStyleItemsToComposite(composite, styleItems);
 			}
 			// Only a Swing repository is repainted to show the new style.
 			if (repositoryContainer instanceof SwingRepositoryContainer) {
@@ -131,7 +154,7 @@
 		}
 	}
 
-	private static void applyStyleItemToComposite(BaseComposite composite, String styleItemName, StyleItem item) {
+	private static void applyStyleItemsToComposite(BaseComposite composite, Map styleItems) {
 		PrimitiveIterator primitiveIterator = composite.getPrimitiveIterator();
 		while (primitiveIterator.hasNext()) {
 			Primitive primitive = primitiveIterator.next();
@@ -143,14 +166,15 @@
 				if (o == null) 
 					continue;
 				StyleItemInfo styleItemInfo = (StyleItemInfo) o;
-				// Only primitives whose style info names this item are restyled. Those without a
-				// style item or name are left alone.
+				// Only primitives whose style info names one of the given items are restyled. Those
+				// without a style item or name are left alone.
 				if (styleItemInfo.styleitem== null 
 		    			|| styleItemInfo.styleitem.getName() == null
-		    			|| !styleItemInfo.styleitem.getName().equals(
-		    					styleItemName)) {
+		    			|| !styleItems.containsKey(styleItemInfo.styleitem.getName())) {
 					continue;
 				}
+				String styleItemName = styleItemInfo.styleitem.getName();
+				StyleItem item = (StyleItem) styleItems.get(styleItemName);
 				try {
 					StyleService.applyItemtoPrimitive(primitive, item);
 				} catch (StyleItemApplyException e) {
@@ -162,7 +186,7 @@
 		}			
 		// A line's sign is a separate composite, so it is restyled recursively.
 		if (composite instanceof CompositeLine) {
-			applyStyleItemToComposite(((CompositeLine) composite).getSign(), styleItemName, item);
+			applyStyleItemsToComposite(((CompositeLine) composite).getSign(), styleItems);
 		}
 	}
 	
@@ -177,7 +201,9 @@
 	public static void applyDeletedStyleItem(String styleItemName, ApplicationFrame frame) {
 		// Matching is by the deleted name, while the replacement is whatever the pool holds under
 		// "Default".
-		applyStyleItemToViews(styleItemName, StyleItemPool.get("Default"), frame);
+		Map styleItems = new HashMap();
+		styleItems.put(styleItemName, StyleItemPool.get("Default"));
+		applyStyleItemsToViews(styleItems, frame);
 	}
 
 	/**
@@ -190,7 +216,9 @@
 	 */
 	public static void applyModifiedStyleItem(String styleItemName, ApplicationFrame frame) {
 		// Looked up after the caller has updated the pool, so the new item is applied.
-		applyStyleItemToViews(styleItemName, StyleItemPool.get(styleItemName), frame);
+		Map styleItems = new HashMap();
+		styleItems.put(styleItemName, StyleItemPool.get(styleItemName));
+		applyStyleItemsToViews(styleItems, frame);
 	}
 
 	/**
@@ -200,12 +228,28 @@
 	 * @param frame handle of the application frame.
 	 */
 	public static void updateStyleItems(ApplicationFrame frame) {
-		// Each name triggers a full pass over all views and the repository, so the cost grows with
-		// items times composites.
+		// All pooled items are matched in one pass over the views and the repository, so the
+		// composites are visited once rather than once per item.
+		Map styleItems = new HashMap();
 		for (Iterator iterator = StyleItemPool.names().iterator(); iterator.hasNext();) {
 			String styleItemName = (String)iterator.next();
-			applyModifiedStyleItem(styleItemName, frame);
-		}
+			styleItems.put(styleItemName, StyleItemPool.get(styleItemName));
+		}
+		applyStyleItemsToViews(styleItems, frame);
+	}
+
+	/**
+	 * Applies several style items to all graph objects in the graph views
+	 * and the repository in a single pass. Each key of the map is the name of
+	 * a style item that graph objects may use, and its value is the style item
+	 * applied to those objects. The value may differ from the item named by the
+	 * key, as it does for deleted style items.
+	 *
+	 * @param styleItems map from style item name to the style item to apply.
+	 * @param frame handle of the application frame.
+	 */
+	public static void applyStyleItems(Map styleItems, ApplicationFrame frame) {
+		applyStyleItemsToViews(styleItems, frame);
 	}
 	
 	private static List collectGraphViews(ApplicationFrame frame) {
